The coverage requirements editor throws work away too easily. Cancel closes at once, even after the user has renamed the requirements, changed the description or reworked the table. Closing the window with its title-bar button does the same thing silently. All of those edits live only in the working copy and are lost.

Cancel and the window's close button should ask for confirmation before discarding anything that differs from the original. The dialog title should also show, while editing, whether there are unapplied changes. If nothing was changed, the dialog should close as it does today. Ok stays as it is.

The dialog already separates the object being edited from the object the user works on. The constructor builds `covReqsCopy` with the copy constructor and hands it to the table model, which goes, with the copy's model, to `CoverageRequirementsPanel`. The original `covReqs` is touched only in `updateCoverageRequirements`, which only the Ok listener calls. Cancel's listener just calls `dispose()`. That design makes discarding cheap, but it also means discarding is silent. Nothing records whether anything was changed, so the dialog cannot warn. The window's close decoration is worse, because nothing handles it at all. It follows whatever default close behaviour the dialog has, which presumably disposes or hides it, again without a word.

What I need first is a notion of "modified". It has three parts: the name field, the description field and the entries. For the two text fields I can compare the current text with the original's `getName()` and `getDescription()`. `covReqs` does not change until Ok, so those values stay valid as the reference for the whole life of the dialog. Comparing, rather than setting a flag on every keystroke, has a practical benefit. Suppose the name is "Pairs" and the user types "2" and then deletes it. The field reads "Pairs" again, and the dialog correctly counts as unchanged.

For the entries I cannot compare cheaply. I do not know that `CoverageRequirements` has a meaningful `equals`, and relying on it would mean guessing about another class. Instead I set a boolean `entriesModified` whenever the table model reports a change. The table listener already exists for `updateButtons`, so it is the natural hook. Undoing a table change by hand will still count as modified, and I accept that. Asking once too often is far better than losing work.

One subtlety comes from constructing `CoverageRequirementsPanel` after the listener is registered. The panel is given the table model, and it may well fire a table event while it sets itself up, for example a data-changed notification. If it does, `entriesModified` would be true before the user has touched anything. To be safe I reset the flag to false at the end of the constructor, right before the initial `updateButtons()` and `pack()`. At that point any set-up events are over, so only genuine user edits will set the flag again.

The text fields need listeners for this. The name field already has a `DocumentListener` that calls `updateButtons`. I add a call to a new `updateTitle` there. The description field has no listener, and its comment says it needs none because it does not affect Ok. That comment becomes false now that the description affects the modified state, so I rewrite it and give the description field its own listener that refreshes the title. Both listeners are registered after `setText` has filled in the original values. That matters: the initial fill must not look like an edit, and since no listener exists yet it does not fire one.

The comparison has to cope with null. `getName()` or `getDescription()` might return null, and the field then shows empty text, because `setText(null)` leaves the document empty. A plain `equals` between the empty field text and a null original would report a change that never happened. So a small static helper treats a null original as equal to null or empty field text, and does the same the other way round. Take an original with description null whose field is left untouched: the helper sees an empty field text and a null original and reports them the same. Cancel then closes without asking, exactly as today.

The confirmation lives in one protected method, `cancel()`. If `isModified()` is false it simply disposes. If it is true it shows a `JOptionPane` yes/no warning asking whether to discard the changes. On Yes it disposes; on anything else, including closing the prompt, it returns and leaves the dialog open. The Cancel button's listener calls `cancel()` instead of `dispose()`.

For the window decoration I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same `cancel()`. Both ways out then behave identically. The dialog class evidently has a content pane and is packed like a Swing dialog, so `setDefaultCloseOperation` should be available through `UIUtil.CenteredDialog`. That inheritance is probably from `JDialog`, and it is worth confirming when the change is compiled. I considered leaving the close button alone and only guarding Cancel. That would leave an obvious hole, though, since many users close dialogs from the title bar.

For the visible indicator, `updateTitle` sets the title to the original text, or to that text followed by " *" while `isModified()` is true. I move the literal "Edit Coverage Requirements" into a private constant so the constructor and `updateTitle` cannot drift apart. The initial title is exactly what it was before. The only difference a caller could notice is the trailing asterisk during editing, and it disappears again when the fields return to their original text and the table has not been touched.

Ok is unchanged. It still calls `updateCoverageRequirements()` and then `dispose()` directly, without going through `cancel()`, because applying changes must never prompt. `updateButtons` keeps its rule of at least one entry in the copy and a non-empty name. I also extend the comment on the table listener, because that listener now records modification as well as rechecking Ok. The class header comment is updated to say that Cancel and window closing ask first when something has changed.

Here are two concrete cases. An original named "Pairs" with description "basic" is opened, and the user changes the name to "Pairs2" and presses Cancel. Under the present lines the dialog closes and "Pairs2" is gone. Under the new lines the title reads "Edit Coverage Requirements *" and Cancel shows the discard prompt; choosing No leaves the dialog open with "Pairs2" still in the field. In the second case the user opens the same original, deletes a row from the table and closes the window from its title bar. Today that drops the change silently. Afterwards `entriesModified` is true, `windowClosing` routes to `cancel()`, and the prompt appears.

A test should pin down several things. With no edits, Cancel disposes immediately and shows no prompt, including when the original's description is null. Typing into either text field marks the dialog as modified, and restoring the original text clears the mark. Any table change keeps it marked. The window-closing event goes through the same confirmation as the Cancel button. Ok applies the copy and closes without asking in every state. It should also check that the title is the plain text right after construction, so that set-up events from the panel do not leave the dialog looking modified.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits the name, description and entries of a coverage requirements object through a
  * working copy. The table edits only the copy. Ok writes the name, the description and every entry
- * of the copy back into the original; Cancel discards the copy. The Ok button is enabled only
+ * of the copy back into the original; Cancel, or closing the window, discards the copy, asking for
+ * confirmation first when anything differs from the original, and the title carries an asterisk
+ * while such changes are pending. The Ok button is enabled only
  * while the copy has at least one entry and the name is not empty, rechecked on every name edit
  * and table change.
  */
@@ -16,14 +18,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
@@ -47,6 +53,16 @@
 	private JTextField nameField;
 
 	private JTextField descField;
+
+	/**
+	 * Title shown while the dialog holds no unapplied changes; an asterisk is appended otherwise.
+	 */
+	private static final String TITLE = "Edit Coverage Requirements";
+
+	/**
+	 * Set when the table reports a change to the copy's entries after construction.
+	 */
+	private boolean entriesModified = false;
 	
 	public CoverageRequirementsAlternativeEditorDialog(Frame owner,
 	        CoverageRequirements covReqs)
@@ -54,7 +70,7 @@
 		super(owner);
 		this.covReqs = covReqs;
 		this.covReqsCopy = new CoverageRequirements(covReqs);
-		setTitle("Edit Coverage Requirements");
+		setTitle(TITLE);
 		
 		// "Top" panel
 		JLabel nameLabel = new JLabel("Name:");
@@ -63,25 +79,47 @@
 		descField = new JTextField(40);
 		nameField.setText(covReqs.getName());
 		descField.setText(covReqs.getDescription());
-		// Name edits re-run updateButtons so Ok reflects whether a name is present; the
-		// description needs no listener because it does not affect Ok.
+		// Name edits re-run updateButtons so Ok reflects whether a name is present, and both
+		// fields refresh the title so it shows whether anything differs from the original.
 		nameField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e)
 			{
 			    updateButtons();
+			    updateTitle();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e)
 			{
 			    updateButtons();
+			    updateTitle();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e)
 			{
 			    updateButtons();
+			    updateTitle();
+			}
+		});
+		descField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+			    updateTitle();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+			    updateTitle();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+			    updateTitle();
 			}
 		});
 		
@@ -109,12 +147,14 @@
 		CoverageRequirementsPanel.CoverageRequirementsTableModel tableData =
 				new CoverageRequirementsPanel.CoverageRequirementsTableModel(covReqsCopy, CoverageRequirements.COV_REQS_GOODPATH_COLUMNS, true);
 		// Adding or removing table rows can make the copy empty, so Ok's state is rechecked on
-		// every table change.
+		// every table change; any table change also counts as a modification of the entries.
 		tableData.addTableModelListener(new TableModelListener() {
 	        @Override
             public void tableChanged(TableModelEvent e)
             {
+				entriesModified = true;
 				updateButtons();
+				updateTitle();
 			}
 		});
 		CoverageRequirementsPanel reqsPanel =
@@ -143,12 +183,26 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				dispose();
+				cancel();
 			}
 		});
 		buttonsPanel.add(cancelButton);
 		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
-		
+
+		// Closing the window goes through the same path as Cancel, so unsaved edits are not
+		// dropped without asking.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+		
+		// Table events fired while the panel was being set up are not user edits.
+		entriesModified = false;
+		updateTitle();
 		// Sets Ok's initial state; for example, an original with no entries or no name opens with
 		// Ok disabled.
 		updateButtons();
@@ -162,6 +216,61 @@
 	}
 
 	/**
+	 * Returns true if the copy's entries were changed through the table, or if the name or
+	 * description field differs from the original's value.
+	 */
+	protected boolean isModified()
+	{
+		return entriesModified
+			|| !sameText(nameField.getText(), covReqs.getName())
+			|| !sameText(descField.getText(), covReqs.getDescription());
+	}
+
+	/**
+	 * Compares a field's text with an original value, treating null and empty text alike, since a
+	 * text field shows a null value as empty text.
+	 */
+	private static boolean sameText(String fieldText, String original)
+	{
+		if (original == null)
+		{
+			return fieldText == null || fieldText.isEmpty();
+		}
+		if (fieldText == null)
+		{
+			return original.isEmpty();
+		}
+		return fieldText.equals(original);
+	}
+
+	/**
+	 * Marks the title with an asterisk while the dialog holds changes that Ok has not applied.
+	 */
+	protected void updateTitle()
+	{
+		setTitle(isModified() ? TITLE + " *" : TITLE);
+	}
+
+	/**
+	 * Closes the dialog without applying the working copy. If anything was changed, the user is
+	 * asked first, and the dialog stays open unless the discard is confirmed.
+	 */
+	protected void cancel()
+	{
+		if (isModified())
+		{
+			int choice = JOptionPane.showConfirmDialog(this,
+				"Discard the changes made to these coverage requirements?",
+				"Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		dispose();
+	}
+
+	/**
 	 * Copies the edited fields into the original, then replaces its entries with the copy's
 	 * entries in order.
 	 */
